Calling setCheckedSwitch (or setCheckedSwitchByMap) to move the selection from one switch to another that comes later in the group briefly leaves no switch on. The default rule then kicks in, re-checks the default switch for a moment and fires the change listener several extra times. Moving the selection in code should behave like a user tap: the old switch turns off, the new one turns on, and nothing happens in between.

Right now setCheckedSwitch makes one pass over switches and calls setChecked(getId() == idSwitch) on each one in list order. Each state change re-enters onCheckedChanged. If the currently checked switch A comes before the target B, A is turned off first, while B is still off. The else branch then sees getCheckedSwitch() == null and calls setCheckedSwitch(defaultSwitchId) from inside the outer loop. So the default rule, which is meant for a user turning off the last checked switch, fires in the middle of a plain selection change.

Take A (id a) checked, B (id b) unchecked, defaultSwitchId = a, and a call to setCheckedSwitch(b). Today A turns off and nothing is checked. The nested call re-checks A and the listener sees A. The outer false event then reports A again. The loop then checks B, which unchecks A and reports A a third time, and finally reports B. The end state is correct, but the listener gets A, A, A, B, and any code reacting to it briefly sees the default value. Callers that map storage values to switches, such as the entry-type group with values 0 and 1, probably reach this path through setCheckedSwitchByMap. With the fix, B is checked first. Its true event unchecks A, and when A's false event arrives B is already on, so the default does not fire. The listener sees A and then B, which matches what a tap on B produces according to the comment in onCheckedChanged.

I could add a flag to suppress the default rule while setCheckedSwitch runs. That adds state and re-entrancy concerns, and it would also hide the default when the id matches nothing, which is a case that should fall back. Reordering the work avoids all of that. The first pass only checks the switches whose id equals idSwitch. The second pass only unchecks the switches whose id differs. When a match exists, the exclusivity logic has already turned the others off, so the second pass changes nothing. When nothing matches, the second pass turns everything off and the default rule applies as it does today.

Duplicate ids keep their current outcome. Switches without ids share -1, and several of them may match. Checking each match in order still leaves the last match checked, because each one unchecks the previous one, just as the single pass does now. Asking for the already-checked switch is a no-op in both passes. The nested iterations inside onCheckedChanged do not modify switches, so running them while the outer iterator is open stays safe. The comment in setCheckedSwitch needs rewriting. The comment in the else branch should say that the default covers the user turning off the last switch and also a call with an id that no switch carries.

A test should check a group of A, B with A checked and default a. After setCheckedSwitch(b), the listener should receive exactly A then B, and A should never be re-checked in between. A second case should call setCheckedSwitch with an unknown id and expect the default switch to end up checked.

@@ -93,8 +93,9 @@
             }
         } else {
             // While switches are being unchecked for a newly checked one, that one is already
-            // checked, so the default is applied only when the user turns off the last checked
-            // switch.
+            // checked (setCheckedSwitch checks its target before clearing the rest), so the
+            // default is applied only when the last checked switch is turned off by the user or
+            // by setCheckedSwitch with an id that no switch carries.
             if (getCheckedSwitch() == null)
                 setCheckedSwitch(defaultSwitchId);
         }
@@ -112,11 +113,20 @@
     }
 
     public void setCheckedSwitch(int idSwitch) {
+        // Every state change made here re-enters onCheckedChanged. The requested switch is
+        // checked first, so its exclusivity rule turns the others off while it is already on and
+        // the default rule does not fire in between.
         for (Iterator iterator = switches.iterator(); iterator.hasNext(); ) {
             SwitchCompat switchcompat = (SwitchCompat) iterator.next();
-            // Every state change made here re-enters onCheckedChanged, so the group's exclusivity
-            // and default rules still run.
-            switchcompat.setChecked( switchcompat.getId() == idSwitch );
+            if (switchcompat.getId() == idSwitch)
+                switchcompat.setChecked(true);
+        }
+        // Something is still on here only when no switch carries idSwitch; turning it off lets
+        // the default rule pick the default switch.
+        for (Iterator iterator = switches.iterator(); iterator.hasNext(); ) {
+            SwitchCompat switchcompat = (SwitchCompat) iterator.next();
+            if (switchcompat.getId() != idSwitch)
+                switchcompat.setChecked(false);
         }
     }
 
